The hot-word card loses words when their number is not a multiple of six. With 14 words the last two never reach any page, and with eight there is only one page, yet all of them are still reported as exposed. Every word the feed delivers should be reachable by paging, and each page should still hold six words so the card keeps its shape.

The cause is the group count in bindView. It is hotwords.size() / NUMBER, an integer division, so whatever is left after the last full six simply falls away. The comment above it admits as much: the leftover words are never shown, though they still go into the exposure list. That makes the exposure numbers wrong as well as hiding content, because a word nobody could have seen counts as seen.

Rounding the count up is the first half of the answer, but the loop cannot then stay as it is. It takes subList(index * NUMBER, (index + 1) * NUMBER) for every index, and for a short last group the upper bound would run past the end of the list and throw. So the last group needs its own handling, and I want it in a small helper, buildGroup, which returns the same subList view as today when six words remain and otherwise joins the tail to words from the front of the list.

I considered two simpler forms. Letting the last page be short would work, but the card's height is WRAP_CONTENT, so it would probably shrink and grow as the reader pages through. Taking the last six words of the list instead would keep the size, but it would put words from the page just shown first and the new ones at the bottom. Filling from the front puts the unseen words at the top of the page. The price is that some words appear on two pages, which seems acceptable for a card that cycles anyway.

With 14 words, the present code gives 14 / 6 = 2 groups, covering 0 to 5 and 6 to 11. The new count is (14 + 5) / 6 = 3, and the third group starts at 12, would end at 18, and so holds words 12 and 13 followed by 0 to 3. With 8 words the count goes from 1 to 2, and the second group is 6, 7, 0, 1, 2, 3. With 6 or 12 words the count stays at 1 or 2 and the groups are the same views as before. Within one group no position repeats as long as the list has at least six entries; shorter lists are probably turned away earlier in bindView, and the helper states that condition in its comment.

Cards with 7 to 11 words now have a second group, so I still have to check that the control for changing words follows the group count. The holder's create call from NewsAdapter is unaffected. The comments that speak of full groups and of every entry being a view need to match the new behaviour. A test should pin down the groups for 6, 7, 12 and 14 words: six entries in each, every word in at least one, and the leftover words leading the last group.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card of trending search words in a two-column grid, six words per page, with a
  * button that cycles pages and a header that opens search. bindView splits the entity's hotwords
- * into full groups of six, installs an inner adapter on the first group and reports the exposure
+ * into groups of six, filling up a short last group from the start of the list, installs an inner
+ * adapter on the first group and reports the exposure
  * of every word. onClick then advances currentGroupId through those groups or launches the search
  * screen. The inner adapter binds word cells and starts a search for a tapped word, by its link or
  * by its text, and the decoration spaces the grid cells.
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Groups of six hotwords keyed 0 to n-1, rebuilt on each bind; each entry is a subList view of
-     * the entity's list.
+     * the entity's list, except a filled-up last group, which is a list of its own.
      */
     private SparseArray<List<HotwordWXItem>> groupData;
     /**
@@ -106,14 +107,12 @@
             llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Integer division drops any remainder: 14 words give 2 groups (indices 0 to 5 and 6 to
-        // 11), and words 12 and 13 are never shown, though they are still reported in the exposure
-        // list below.
-        int groupNum = hotwords.size() / NUMBER;
+        // Rounding up keeps every word reachable: 14 words give 3 groups (indices 0 to 5, 6 to 11,
+        // and 12 and 13 followed by 0 to 3).
+        int groupNum = (hotwords.size() + NUMBER - 1) / NUMBER;
         groupData = new SparseArray<>();
         for (int index = 0; index < groupNum; index++) {
-            List<HotwordWXItem> subList = hotwords.subList(index * NUMBER, (index + 1) * NUMBER);
-            groupData.append(index, subList);
+            groupData.append(index, buildGroup(hotwords, index * NUMBER));
         }
 
         // A new grid adapter is made for every bind, and it always starts at group 0.
@@ -144,6 +143,21 @@
         ServiceLocator.getPingbackSender().sendExposure(context,actionItems,"3_4");
 
         DataSend.sendLogWithValue("38", "141", item.getUrl());
+    }
+
+    /**
+     * Returns the six words of the group that begins at start. When the list ends before the group
+     * is full, the remaining places go to words from the start of the list, so every page has the
+     * same size. The list must hold at least six words.
+     */
+    private List<HotwordWXItem> buildGroup(List<HotwordWXItem> hotwords, int start) {
+        int end = start + NUMBER;
+        if (end <= hotwords.size()) {
+            return hotwords.subList(start, end);
+        }
+        List<HotwordWXItem> group = new ArrayList<>(hotwords.subList(start, hotwords.size()));
+        group.addAll(hotwords.subList(0, end - hotwords.size()));
+        return group;
     }
 
     @Override
